The payment bottom sheet fades its content out when told to, but the screen hosting it cannot learn when that fade has ended, so it has to guess a delay. Let the host optionally be told when the content has completely faded out. Existing callers must keep working unchanged.

PaymentBottomSheet turns isAnimatingOut into a target of 0f or 1f for animateFloatAsState and keeps the animated value in state. The caller controls when the fade starts, but nothing reports when it ends. The call passes no animationSpec, so it runs on the default spring, which has no duration that a host could sensibly copy. A host that waits a fixed time before its next step can cut the fade short or leave a pause after it.

animateFloatAsState already accepts a finishedListener, so I use that and expose a parameter named onFadeOutFinished. Watching state from a separate effect would also work, but it would duplicate what the animation API already reports. The new parameter comes last and defaults to an empty lambda, so calls that omit it still compile and behave as they do today. The target values and the default spring stay as they are.

The listener fires at the end of either direction and receives the final value, so it needs a check. With isAnimatingOut going from false to true, state moves from 1 to 0. Today that ends silently, whereas with the new parameter the listener receives 0f and calls onFadeOutFinished. When isAnimatingOut goes back to false, the listener receives 1f and the callback stays quiet. If the flag flips back halfway, the fade-out is cancelled before it finishes, so that attempt reports nothing.

One case could surprise a caller: if the sheet is first composed with isAnimatingOut already true, state starts at 0, nothing animates and the callback never runs. I state this in the KDoc, because reporting the end of a fade that never happened would be misleading. A Compose test should pin down one call after a full fade-out, no call after fading back in, no call for a reversed fade-out, and no call on an initial composition with the flag set.

@@ -102,6 +102,12 @@
     }
 }
 
+/**
+ * Shows the payment sheet for an instant ticket. onFadeOutFinished is called each time the content
+ * has completely faded out, so the host can act then instead of guessing a delay. It is not called
+ * when a fade-out is reversed before it ends, nor when the sheet is first composed with
+ * isAnimatingOut already true, because nothing animates in that case.
+ */
 @Composable
 fun PaymentBottomSheet(
     amountEnteredInRupeeString : String,
@@ -115,10 +121,20 @@
     showChaloWallet : Boolean,
     showOnlinePayment : Boolean,
     isAnimatingOut : Boolean,
+    onFadeOutFinished : () -> Unit = {},
 ) {
     // The value moves toward 0 when isAnimatingOut is true and toward 1 otherwise. Midway through
     // a fade-out it is 0.5, so the column and the indicator below are each drawn at half opacity.
-    val state by animateFloatAsState(if(isAnimatingOut) 0f else 1f)
+    val state by animateFloatAsState(
+        targetValue = if(isAnimatingOut) 0f else 1f,
+        finishedListener = { finalValue ->
+            // The listener also runs after the content has faded back in, where the final value
+            // is 1, so only a final value of 0 is reported.
+            if (finalValue == 0f) {
+                onFadeOutFinished()
+            }
+        },
+    )
 
     Box {
         // The indicator is always composed, with alpha 1 - state. It is invisible while the sheet
